In the work circle injector module it is hard to check which screens are registered. Fragments are scattered among the activities, three methods start with a capital letter, and the one for WorkCircleVideoPreviewActivity does not carry its class's name. Several comments exist only to excuse these irregularities. A class left out here fails only at runtime, so the list should be easy to verify by eye. Please arrange it with activities first and fragments after them, give every method a name that follows its returned class in one consistent style, and keep injection itself exactly as it is today.

I start from what the module promises. Each abstract method stands for one class that can be injected, and the comment on the last method states the cost of a gap: a class without a method has no factory, and injecting it throws at runtime. The compiler does not point out a forgotten screen. The practical safeguard is a person reading the list against the screens, so how the list reads matters more here than it would in ordinary code.

Today the list reads badly in two ways. First, the kinds are mixed. The method for WorkCircleBgFragment stands between those for WorkCirclePublishActivity and MessageInforActivity, the one for AlreadyReadPersonFragment follows its activity, and the one for LeagueMessageListForWorkCircleFragment sits between two more activities. The comment on the first of these even admits the oddity, noting that the fragment is declared beside the activities while its injector lands in a different map.

Second, the names follow no single rule. Most methods are the returned class name with a small first letter and Inject at the end. MyMessageListActivityInject, MessageInforActivityInject and LeagueMessageListForWorkCircleFragmentInject keep the capital. The method returning WorkCircleVideoPreviewActivity is called videoPreviewActivityInject, which drops the first half of the class name. Two comments explain that these deviations are harmless, and that is correct, but a comment that excuses an irregularity costs more than removing it.

I do not find a fault in the injection itself. The return type selects the target and the map, and the return types here are right. I therefore treat this as a defect in how the registration is laid out and not in what it produces, and I hold myself to leaving every return type, every @ActivityScope and every @ContributesAndroidInjector as it stands. Anything beyond that would be a different piece of work with a different risk.

One tempting alternative is suggested by the comment about AlreadyReadPersonActivity and AlreadyReadPersonFragment: nest the fragment's subcomponent inside the activity's so that they share scoped objects. I reject it. Dagger does not let a subcomponent reuse the scope of its ancestor, so the fragment would need a scope other than @ActivityScope, and whatever it injects under that scope would probably have to follow. The host activity would also have to offer a fragment injector. The comment describes the separation as a fact and not as a complaint, so I keep both the behaviour and the remark.

Another alternative is to split the list into two modules, one for activities and one for fragments. ApplicationComponent lists WorkCircleModule.class, so the outer name would have to survive and include the other two. That adds structure for three fragments, and the reader would then have two places to check. Two groups under short comments inside the same class give the same clarity and leave the component's line untouched.

So the activities come first, in the relative order they already have, and the three fragments follow in theirs. I do not sort either group alphabetically, because that would shuffle many methods for little gain. Each group opens with a comment saying which injector map it feeds. That takes over the useful half of the WorkCircleBgFragment remark, while the half about standing beside the activities stops being true and goes.

For the names, I use the rule most methods already obey. Take WorkCircleVideoPreviewActivity as an example: applying the rule gives workCircleVideoPreviewActivityInject, and searching the module for that method name finds nothing now, since the method is videoPreviewActivityInject. Afterwards the search lands on the declaration. In the same way MyMessageListActivity is served by MyMessageListActivityInject today and by myMessageListActivityInject afterwards. In both cases the injected class is the same before and after, because the return type is the same.

Renaming needs a moment's care, since the method name is not entirely without effect: Dagger's processor derives the name of a generated helper class from it. For the three capitalised methods that helper probably keeps its name, because the first letter is raised anyway. For the video preview method it changes. Nothing should refer to such a helper by hand, but a quick search for the old names, including in generated-class references, is worth doing before building. The methods themselves are package-private and the header says they are never called.

Order has no meaning for injection either. The factories go into maps keyed by class, and a lookup by key does not depend on which method was declared earlier. The new names also have to stay unique within the module. They do, because each is built from a different class name, and the pair most alike, the AlreadyReadPerson activity and fragment, still differs in its ending.

The comments have to move with the code. The warning about removing a method concerns the whole list, yet it hangs on leagueMessageListActivityInject alone, so I place it on the class. The remark about the two AlreadyReadPerson subcomponents goes to the fragment, where someone wondering about sharing is likely to look. The two comments about naming disappear because their subject does. The header gains the ordering and naming rule, so that the next person who registers a screen knows where it belongs and what to call it.

As for checking, a full build is the first test, because the annotation processor has to accept every method and the component has to assemble. After that, what is worth pinning down is that every class registered before is still registered: eleven activities and three fragments, each exactly once. Opening the video preview screen and one screen hosting each fragment would confirm the lookups at runtime. I would not write a test on method names, since the rule serves readers and the header states it.

@@ -2,8 +2,9 @@
  * Registers dagger.android injectors for fourteen classes of the work_circle package: eleven
  * activities and three support fragments. Each abstract method gets its own @ActivityScope
  * subcomponent. Its factory is filed under the returned class in the activity or the fragment
- * injector map, depending on the type returned. The methods take no parameters and are never
- * called.
+ * injector map, depending on the type returned. The activities come first and the fragments
+ * follow. Every method is named after the class it returns, with a small first letter and the
+ * suffix Inject. The methods take no parameters and are never called.
  */
 package com.solvidor.datang.di.modules.builders;
 
@@ -26,48 +27,38 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+/**
+ * Removing a method here leaves that class without a factory, and injecting it then throws at
+ * runtime.
+ */
 @Module
 public abstract class WorkCircleModule {
+
+    // Activities, filed in the activity injector map.
 
     @ActivityScope
     @ContributesAndroidInjector
     abstract MessageSettingActivity messageSettingActivityInject();
 
-    /**
-     * The method name only has to be unique within this module. Its leading capital is legal and
-     * does not change which class is injected.
-     */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract MyMessageListActivity MyMessageListActivityInject();
+    abstract MyMessageListActivity myMessageListActivityInject();
 
     @ActivityScope
     @ContributesAndroidInjector
     abstract MessageListActivity messageListActivityInject();
 
-    /**
-     * The name differs from the returned class, but the return type WorkCircleVideoPreviewActivity
-     * alone decides the injection target.
-     */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract WorkCircleVideoPreviewActivity videoPreviewActivityInject();
+    abstract WorkCircleVideoPreviewActivity workCircleVideoPreviewActivityInject();
 
     @ActivityScope
     @ContributesAndroidInjector
     abstract WorkCirclePublishActivity workCirclePublishActivityInject();
 
-    /**
-     * This fragment is declared beside the activities, yet its injector lands in the support
-     * fragment map, not the activity map.
-     */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract WorkCircleBgFragment workCircleBgFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract MessageInforActivity MessageInforActivityInject();
+    abstract MessageInforActivity messageInforActivityInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -77,17 +68,9 @@
     @ContributesAndroidInjector
     abstract VisiblePersonActivity visiblePersonActivityInject();
 
-    /**
-     * AlreadyReadPersonActivity and AlreadyReadPersonFragment each get a separate subcomponent, so
-     * objects scoped in one are not shared with the other.
-     */
     @ActivityScope
     @ContributesAndroidInjector
     abstract AlreadyReadPersonActivity alreadyReadPersonActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract AlreadyReadPersonFragment alreadyReadPersonFragmentInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -95,13 +78,23 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract LeagueMessageListForWorkCircleFragment LeagueMessageListForWorkCircleFragmentInject();
+    abstract LeagueMessageListActivity leagueMessageListActivityInject();
+
+    // Support fragments, filed in the support fragment injector map.
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract WorkCircleBgFragment workCircleBgFragmentInject();
 
     /**
-     * Removing a method here leaves that class without a factory, and injecting it then throws at
-     * runtime.
+     * AlreadyReadPersonActivity and AlreadyReadPersonFragment each get a separate subcomponent, so
+     * objects scoped in one are not shared with the other.
      */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract LeagueMessageListActivity leagueMessageListActivityInject();
+    abstract AlreadyReadPersonFragment alreadyReadPersonFragmentInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract LeagueMessageListForWorkCircleFragment leagueMessageListForWorkCircleFragmentInject();
 }
